The number of owners kept for a cached image cannot be relied on. Unless PropertyStore is quiet, acquiring an image that is already held sets its count back to one, and storing over a held key does so in either mode. The first release then drops an image others still use. Counts should be right whatever the quiet setting: acquiring a held key only adds an owner, keeping the held image without rereading its source, and replacing an image keeps its owners. Images should also be acquirable from a URL, getOwnerCount(key) should report the count, and describe should be consistent in sync mode.

The whole point of acquire and release is that several users can share one image and that it goes away only when the last of them lets go. The count that makes this work is an Integer comment on the entry. When I follow that number through the present code, it is lost in ordinary use, so the sharing does not hold.

The first cause is in storeImage. It always calls putWithComment with a count of 1, whether the key is new or already has owners. For a new key that is right. For a held key it means that replacing the picture also forgets everyone who holds it.

The second cause is the way the acquireImpl methods use PropertyStore.isQuiet. Both raise the count for a key that is present, and both return at that point only when quiet. Otherwise the image version goes on to storeImage, and the file version goes on to loadFromFile, which probably ends in storeImage as well when the read succeeds. The raised count is then overwritten with 1. Whether the count survives therefore depends on a setting that has nothing to do with ownership.

Take the key "logo" with quiet off. The first acquire with an image stores it with a count of 1. The second acquire writes 2, falls through to storeImage, and the count is 1 again. One release brings it to 0 and removes the entry, although a second owner remains. With the new code the same calls give 1, then 2, then 1 after the first release, and only the second release removes the entry.

The same loss happens without any acquire. If "logo" has three owners and somebody calls store with a newer picture, the count goes from 3 to 1 today, in either mode. Afterwards it stays at 3 and only the picture changes. I keep the rule that a fresh key starts at 1, so code that stores once and releases once gets what it gets now. Storing over a held key does not make the caller an additional owner; whoever wants that uses acquire.

releaseImpl has a related fault. When the count reaches zero it removes the key, but unless quiet it carries on and writes a comment of 0 for the key it has just removed. What PropertyStore does with a comment for an absent key has to be checked, but there is no outcome I would want: at best it is ignored, at worst it leaves something behind. The new version either writes the lowered count or removes the entry, never both.

For a held key I have to choose between the two behaviours that exist. I take the quiet one everywhere: add an owner and leave the stored image alone. The alternative, rereading the source on each acquire and preserving the count, would fix the number but defeat the cache, because every new user would pay for a read and the stored picture would change under the others. A caller who relies on acquire to refresh an image from disk will notice the difference; loadImage remains the way to ask for that, and it now keeps the owners.

The image overload needs a word of care. It returns the image passed in, even when the key is already held with a different one, and quiet callers see exactly that today. I keep the return value as it is and state it in the comment. Returning the held image would arguably be neater, but it would change a result that nobody needs changed in order to get the counts right. A null image for an absent key still stores nothing and so creates no owner.

loadImage accepts a URL but acquire accepts only a file name or an image. Someone sharing an image from a URL has to load it and then has no acquire that matches, which invites exactly the kind of store over a held key that loses owners. I add an overload that follows the file version: add an owner if the key is present, otherwise load. A null url returns null before anything is counted, as loadImage does, so a caller who receives null for that reason has nothing to release. A bare null literal as second argument is already ambiguous between String and BufferedImage, so the overload breaks no call that compiles now.

loadFromUrl also consults the quiet setting, and when quiet it stores a successfully read image twice. The second store is harmless but pointless, and it is one more place where bookkeeping hangs on that setting. One store for a non-null image is enough. I leave it going through the public store method, whose lock can be taken again by the thread that already holds it.

describe reports the counts, so it belongs to the same work. Today it walks the store by index without taking the lock, while release on another thread may remove entries. A key can then disappear between being read and having its comment unboxed. In sync mode I hold the lock for the whole listing, using the same split into a public method and an Impl method as acquire and release. It also has a quiet dependency: for an entry with a null image and quiet off, it goes on to call getWidth on null. A plain else gives such an entry its text and no size.

A caller also has no direct way to ask for a count; it has to be picked out of the describe text. getOwnerCount answers that under the same locking rule, and gives 0 for an absent key. Internally I put reading and raising the count into two small helpers, so the cast of the comment sits in one place. I still assume that every stored key has an Integer comment, as the present code does, because entries are written with one.

I considered moving the counts into a separate map inside this class. That would give two structures to keep in step with each other, and the comment already travels with its entry. The trouble is in who writes the number and when, not in where it is kept, so the storage stays as it is and only the writes change. The threadSafeMode check is likewise left in its present form, including the fact that it is read on each call.

Tests should run the same sequence with quiet on and off and expect equal results: acquire twice, release once, image still there with one owner, release again, count 0 and nothing cached. They should also store over a key with several owners and check both the new image and the unchanged count, acquire a held key with a file name that cannot be read and still get the held image, and release an unknown key without effect. For the URL overload, a first acquire, a second acquire and a null url cover the branches.

@@ -2,9 +2,11 @@
  * Caches BufferedImages by string key in a PropertyStore, where each entry's comment holds an
  * Integer count of current owners. Images come from ImageWriter.read on a file name or URL, and
  * read failures are logged rather than thrown. acquire raises an entry's count and release lowers
- * it, removing the entry when the count reaches zero. Each public mutator locks on the instance
- * only while the static threadSafeMode equals MODE_SYNC, so that one setting governs every
- * DataStore. describe and toString list the entries with their counts and sizes.
+ * it, removing the entry when the count reaches zero; replacing the image under a key leaves its
+ * count alone, and none of this depends on PropertyStore.isQuiet. Each public mutator and each
+ * report of the counts locks on the instance only while the static threadSafeMode equals
+ * MODE_SYNC, so that one setting governs every DataStore. describe and toString list the entries
+ * with their counts and sizes, and getOwnerCount gives the count of a single key.
  */
 package unnamed;
 
@@ -118,6 +120,18 @@
         return img;
     }
 
+    /**
+     * Returns how many owners the key has at the moment, or 0 if nothing is stored under it.
+     */
+    public int getOwnerCount(String key){
+        if(threadSafeMode == MODE_SYNC){
+            synchronized(this){
+                return ownersOf(key);
+            }
+        }
+        return ownersOf(key);
+    }
+
     public BufferedImage loadImage(String key, String fileName){
         if(threadSafeMode == MODE_SYNC){
             synchronized(this){
@@ -148,6 +162,10 @@
     }
 
 
+    /**
+     * Puts the image under the key. A new key starts with one owner; for a key that is already
+     * present only the image is replaced, and the caller is not counted as a further owner.
+     */
     public BufferedImage store(String key, BufferedImage image){
         if(threadSafeMode == MODE_SYNC){
             synchronized(this){
@@ -159,13 +177,33 @@
 
 
     /**
-     * Null images are never stored, so a failed load leaves the cache untouched; new entries start
-     * with an owner count of 1.
+     * Null images are never stored, so a failed load leaves the cache untouched. New entries start
+     * with an owner count of 1, while an entry that is replaced keeps the count it has.
      */
     private BufferedImage storeImage(String key, BufferedImage image){
         if(image == null) return null;
-        store.putWithComment(key, image, 1);
+
+        int owners = store.containsKey(key) ? ownersOf(key) : 1;
+        store.putWithComment(key, image, owners);
         return image;
+    }
+
+
+    /**
+     * Reads the owner count of a key, 0 if the key is absent. Assumes every stored key carries an
+     * Integer count, since unboxing a missing comment would throw.
+     */
+    private int ownersOf(String key){
+        if(!store.containsKey(key)) return 0;
+        return (Integer) store.getComment(key);
+    }
+
+
+    /**
+     * Counts one more owner for a key that is already present; the image is not touched.
+     */
+    private void addOwner(String key){
+        store.putComment(key, ownersOf(key) + 1);
     }
 
 
@@ -188,7 +226,6 @@
      */
     private BufferedImage loadFromUrl(String key, URL url){
         BufferedImage img = null;
-        boolean quiet = PropertyStore.isQuiet();
 
         if(url == null) return null;
 
@@ -207,19 +244,17 @@
                 Log.logger.error(TEXTS[5] + filePath + TEXTS[0]);
         }
 
-        if(img != null){
+        if(img != null)
             store(key, img);
-            // When quiet, the image is stored a second time below; for a null image both calls are
-            // no-ops.
-            if(!quiet) return img;
-        }
-
-        store(key, img);
 
         return img;
     }
 
 
+    /**
+     * Gives up one ownership of the key. Every successful acquire should be matched by one call;
+     * the image stays cached for as long as other owners remain.
+     */
     public void release(String key){
         if(threadSafeMode == MODE_SYNC){
             synchronized(this){
@@ -231,24 +266,25 @@
 
 
     /**
-     * Assumes every stored key carries an Integer count, since unboxing a missing comment would
-     * throw.
+     * Either lowers the count or removes the entry, never both, so nothing is written for a key
+     * that has just lost its last owner.
      */
     private void releaseImpl(String key){
-        boolean quiet = PropertyStore.isQuiet();
         if(!store.containsKey(key)) return; // nothing found
 
-        int timesLoaded = (Integer) store.getComment(key);
-        timesLoaded--;
+        int owners = ownersOf(key) - 1;
 
         // With a count of 1, one release brings it to 0 and the entry is removed.
-        if(timesLoaded <= 0){
+        if(owners > 0)
+            store.putComment(key, owners);
+        else
             store.remove(key);
-            if(quiet) return;
-        }
-        store.putComment(key, timesLoaded);
-    }
-
+    }
+
+    /**
+     * Makes the caller an owner of the image under the key and returns it. The file is read only
+     * if the key is absent; use loadImage to refresh an image that is already held.
+     */
     public BufferedImage acquire(String key, String fileName){
         if(threadSafeMode == MODE_SYNC){
             synchronized(this){
@@ -259,28 +295,54 @@
     }
 
     /**
-     * If the key already exists, its count is raised first; when not quiet the file is then reread
-     * and stored again through storeImage, whose putWithComment passes a count of 1.
+     * A key that is present gains an owner; an absent one is loaded, and storing it counts the
+     * caller as its first owner.
      */
     private BufferedImage acquireImpl(String key, String fileName){
-        boolean quiet = PropertyStore.isQuiet();
-        boolean silent = quiet;
-
-        if(!store.containsKey(key)){
+        if(store.containsKey(key))
+            addOwner(key);
+        else
             loadFromFile(key, fileName);
-        }else{
-            int timesLoaded = (Integer) store.getComment(key);
-            timesLoaded++;
-            store.putComment(key, timesLoaded);
-            if(silent) return getCached(key);
-            loadFromFile(key, fileName);
-        }
-
-        // Reads back from the store, so a failed file load returns null or the existing entry.
+
+        // Reads back from the store, so a failed load of an absent key returns null.
         return getCached(key);
     }
 
 
+    /**
+     * Same as acquire with a file name, but an absent key is loaded from the url. A null url
+     * returns null and counts no owner, even if the key is present.
+     */
+    public BufferedImage acquire(String key, URL url){
+
+        if(url == null) return null;
+
+        if(threadSafeMode == MODE_SYNC){
+            synchronized(this){
+                return acquireImpl(key, url);
+            }
+        }else
+            return acquireImpl(key, url);
+    }
+
+
+    /**
+     * Counts owners exactly as the file name version does; only the source differs.
+     */
+    private BufferedImage acquireImpl(String key, URL url){
+        if(store.containsKey(key))
+            addOwner(key);
+        else
+            loadFromUrl(key, url);
+
+        return getCached(key);
+    }
+
+
+    /**
+     * Makes the caller an owner of the key, storing the image only if the key is absent. An image
+     * that is already held is not replaced; use store for that.
+     */
     public BufferedImage acquire(String key, BufferedImage image){
         if(threadSafeMode == MODE_SYNC){
             synchronized(this){
@@ -292,35 +354,39 @@
 
 
     /**
-     * The passed image is returned even if nothing is stored, e.g. when quiet and the key already
-     * exists.
+     * The passed image is returned even if nothing is stored, i.e. when the key already exists,
+     * possibly with a different image.
      */
     private BufferedImage acquireImpl(String key, BufferedImage image){
-        boolean quiet = PropertyStore.isQuiet();
-
-        boolean silent = quiet;
-
-        if(store.containsKey(key)){
-            int timesLoaded = (Integer) store.getComment(key);
-            timesLoaded++;
-
-            store.putComment(key, timesLoaded);
-            if(silent) return image;
-        }
-        storeImage(key, image);
+        if(store.containsKey(key))
+            addOwner(key);
+        else
+            storeImage(key, image);
+
         return image;
     }
 
     /**
-     * Builds one line per entry, starting from a fixed header text.
+     * Builds one line per entry, starting from a fixed header text. In sync mode the instance
+     * stays locked for the whole list, so no entry can be released between reading its key and
+     * reading its count.
      */
     public String describe(Dimension minimalSize){
+        if(threadSafeMode == MODE_SYNC){
+            synchronized(this){
+                return describeImpl(minimalSize);
+            }
+        }
+        return describeImpl(minimalSize);
+    }
+
+
+    /**
+     * Runs without locking itself; describe already holds the lock in sync mode.
+     */
+    private String describeImpl(Dimension minimalSize){
         String infoTxt = TEXTS[6];
-        boolean quiet = PropertyStore.isQuiet();
-
-        boolean silent = quiet;
-
-        // unless silent, the first entry is described without checking the size first
+
         for(int i = 0; i < store.size(); i++){
             String key = (String) store.keyAt(i);
             BufferedImage img = (BufferedImage) store.get(key);
@@ -338,12 +404,13 @@
             if(skip) continue;
 
             // The owner count is the same Integer comment that acquire and release maintain.
-            int ownerNumber = (Integer) store.getComment(key);
+            int ownerNumber = ownersOf(key);
             String iLine = key + TEXTS[2] + ownerNumber + TEXTS[4];
 
+            // an entry without an image has no size to list
             if(img == null)
                 iLine += TEXTS[8];
-            if(img != null || !silent)
+            else
                 iLine += TEXTS[1] + img.getWidth() + TEXTS[3] + img.getHeight() +
                         TEXTS[9];
 
